Every particle in a burst leaves the centre on the same frame, grows in step with the others and shrinks in step with them. Only the direction, the size and a slight difference in distance vary, so the burst looks like one expanding ring rather than separate particles.

Let callers of `generateParticle` optionally spread the departures, as a fraction from 0 up to but not including 1 of the animation progress. Each particle should get a random departure within that spread, and all must still finish within the burst's duration. Fractions outside the range should be rejected with `IllegalArgumentException`. Existing calls must look exactly as they do today.

The lockstep comes from `onDraw`. It computes `curx`, `cury` and `cursize` for each particle directly from the shared `percent`, so at any frame all particles have covered the same fraction of their way and are at the same stage of growing or shrinking. `Particle` holds a colour, an end point and a radius, but nothing about time. To vary the timing, each particle needs its own start within the shared animation.

I give `Particle` two more values. `delay` is the shared percent at which the particle leaves, and `flight` is the share of the percent range that its way takes. The particle's own progress is then `(percent - delay) / flight`, clamped to the range from 0 to 1. Both values have defaults, 0 and 1, so constructing a `Particle` with four arguments still works and describes a particle that follows the shared percent.

The obvious alternative is one animator per particle with its own start delay. That would mean several update listeners invalidating the same view, and the rule that hides the view when the single value reaches 1 would have to wait for the last animator instead. Deriving the progress from the one existing percent leaves the animation and the hiding rule alone.

The new argument of `generateParticle` is `stagger`, and it comes last with a default of 0. Each `delay` is `Random.nextFloat() * stagger`, and every `flight` is `1.0f - stagger`. As `nextFloat` stays below 1, `delay + flight` never goes past 1 apart from float rounding, so even the latest particle is done when the shared percent ends. The cost is that a larger `stagger` makes each single flight shorter for the same duration, which belongs in the function's comment.

Take a particle with `startX` 100, `endX` 140 and a radius of 8, in a burst with `stagger` 0.4, where it happens to draw a `delay` of 0.2 and so has a `flight` of 0.6. At percent 0.35 the present lines put it at x 114 with a drawn radius of 3.5. With the new lines its progress is 0.25, which gives x 110 and a radius of 2.5. At percent 0.1 the clamp holds its progress at 0, so its radius is 0. At percent 0.9 the clamp holds it at 1, so the radius is 0 again, whereas the present lines would give 4.

The caller I know of passes five arguments and then runs the animation for 1000 ms. With `stagger` at 0, `delay` is 0 and `flight` is 1, so the progress equals the shared percent and the same particle is still at x 114 with radius 3.5 when percent is 0.35. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the five-argument form away from any Java caller.

A `stagger` of 1 would make `flight` 0 and lead to a division by zero, and a negative one would produce negative delays. I therefore check the range with `require`, which throws `IllegalArgumentException`, and I do so before `startX` and `startY` are assigned, so a rejected call does not move the burst's origin. The fraction refers to the eased percent and not to milliseconds, so a spread of 0.4 is generally not 40 percent of the elapsed time. The comment says "animation progress" for that reason.

A test can pin most of this down on `Particle` without drawing anything. With `delay` 0.2 and `flight` 0.6, `progressAt` should return 0 at percent 0.1, about 0.25 at 0.35 and 1 at 0.9, and with the defaults it should return its input for values from 0 to 1. Separate cases should check that `generateParticle` rejects -0.1 and 1 as `stagger` and accepts 0. The comment at the top of the class also has to change, since it says that `onDraw` works from the shared percent alone.

@@ -2,8 +2,9 @@
  * Draws a burst of particles that fly out from one point while growing and then shrinking.
  * generateParticle must run first: it fills the shared particle list with random end points on a
  * thin ring around (x, y). runParticle then animates a shared percent from 0 to 1 through
- * EaseCubicInterpolator, makes the view visible and invalidates on every frame. onDraw places and
- * sizes each particle from that percent, and the listener hides the view when the value reaches 1.
+ * EaseCubicInterpolator, makes the view visible and invalidates on every frame. onDraw turns that
+ * percent into each particle's own progress, which starts after the particle's delay, and places
+ * and sizes the particle from it. The listener hides the view when the value reaches 1.
  */
 package top.garlavik.msite
 
@@ -32,7 +33,21 @@
 
     }
 
-    data class Particle(val color: Int, val endX: Float, val endY: Float, val radius: Int)
+    /**
+     * delay is the shared percent at which the particle leaves the start point, and flight is the
+     * share of the percent range that its whole way takes.
+     */
+    data class Particle(
+        val color: Int,
+        val endX: Float,
+        val endY: Float,
+        val radius: Int,
+        val delay: Float = 0.0f,
+        val flight: Float = 1.0f
+    ) {
+        // 0 until the particle leaves, 1 once it has arrived
+        fun progressAt(percent: Float): Float = ((percent - delay) / flight).coerceIn(0.0f, 1.0f)
+    }
 
     private var startX = 0.0f
     private var startY = 0.0f
@@ -52,7 +67,15 @@
 
     private val mPaint = Paint()
 
-    fun generateParticle(count: Int, x: Float, y: Float, radius: Int, scope: Int) {
+    /**
+     * stagger spreads the departures of the particles over that fraction of the animation progress.
+     * It must lie in [0, 1). With 0 all particles leave together. A larger value makes each single
+     * flight shorter, so that the last particle still arrives before the animation ends.
+     */
+    @JvmOverloads
+    fun generateParticle(count: Int, x: Float, y: Float, radius: Int, scope: Int, stagger: Float = 0.0f) {
+        require(stagger >= 0.0f && stagger < 1.0f) { "stagger must be in [0, 1): $stagger" }
+        val flight = 1.0f - stagger
 
         startX = x
         startY = y
@@ -74,7 +97,9 @@
             val endx = x + cos(Math.toRadians(angle)) * realscope
             val endy = y + sin(Math.toRadians(angle)) * realscope
 
-            particles.add(Particle(color, endx.toFloat(), endy.toFloat(), realRadius))
+            // delay + flight stays within 1, so every particle arrives in time
+            val delay = Random.nextFloat() * stagger
+            particles.add(Particle(color, endx.toFloat(), endy.toFloat(), realRadius, delay, flight))
         }
     }
 
@@ -102,13 +127,15 @@
 
         for (p in particles) {
             mPaint.color = p.color
+            // the particle's own progress, behind percent by its delay
+            val progress = p.progressAt(percent)
             // calculate curx by startX
-            val curx = startX + (p.endX - startX) * percent
-            val cury = startY + (p.endY - startY) * percent
+            val curx = startX + (p.endX - startX) * progress
+            val cury = startY + (p.endY - startY) * progress
 
             // 0.0f -> 1.0f       the first stage
             // 1.0f -> 0.0f       the second stage
-            val cursize = if (percent > 0.8) ((1.0f - percent) / 0.2f) else (percent / 0.8f)
+            val cursize = if (progress > 0.8) ((1.0f - progress) / 0.2f) else (progress / 0.8f)
             // calculate radius
             val radius = cursize * p.radius
 
